The range validator for numeric input fields shows one error message for every kind of failure. Someone who types "12" where the maximum is 10 sees the same text as someone who types "abc" or "0.5" where the minimum is 1, so the message cannot tell them what to fix. Screens need to be able to give their own text for "too small" and "too large", and to ask which check failed, for example to adjust a hint. Screens that pass only one message should keep working exactly as they do now.

Today the validator parses the text with Float.parseFloat and treats a failed parse as a null value. It then folds three different situations into one boolean. A null value with a minimum set is invalid. A value under minValue is invalid. A value over maxValue is invalid. When showError is true, any of the three leads to editText.setError(errorMessage). Once valid has been assigned, the reason is lost. Neither the field's error text nor the listener callback can tell "not a number" from "too small" from "too large".

The fix has two parts. I keep the reason as state alongside valid, and I let the caller give a separate message for each bound. I add a small nested enum with NONE, NOT_A_NUMBER, BELOW_MINIMUM and ABOVE_MAXIMUM, a public failure field that validate keeps current, and an accessor next to isValid. The public boolean valid stays and is now derived as failure == NONE. Anything that reads the field directly still sees the same value.

For the messages I add a second constructor that takes errorMessage, belowMinMessage and aboveMaxMessage, then minValue and maxValue. The existing four-argument constructor delegates to it and passes errorMessage for all three. The known callers both use the four-argument form. One screen passes null for minValue and a maxValue. The supplement screen passes 1f and null. For them the shown text is exactly what it is today. Overload resolution does not change either, because the new constructor has six parameters. If the new constructor receives null for either specific message, it falls back to errorMessage, so a screen can customise only one of them.

I considered a different route: leave the enum out and let the listener work out the reason by parsing the text again. That would duplicate the parse and bound rules in every screen. I also considered making errorMessage a formatting pattern with the bound filled in. That changes what the existing string resources mean and risks breaking their current text, so separate messages are the safer choice.

Inside validate, the combined condition becomes three branches that keep the original priority. A null value with a minimum set is NOT_A_NUMBER. Otherwise a non-null value under minValue is BELOW_MINIMUM. Otherwise a non-null value over maxValue is ABOVE_MAXIMUM. The original short-circuit already checked the minimum before the maximum, so any input that was invalid before is still invalid, and any input that was valid still ends with NONE. If someone passes a minimum larger than the maximum, a value between the two is reported as BELOW_MINIMUM, which is a reasonable and deterministic choice. A small private helper maps the failure to its message. NOT_A_NUMBER and the default branch use errorMessage. Because of that, a screen that uses the new constructor still shows its general message for unparseable text.

Worked examples, with min 1 and max 10 and the old constructor: "0.5" gives valid false, failure BELOW_MINIMUM and error text errorMessage, the same as today. "12" gives valid false, failure ABOVE_MAXIMUM and errorMessage. "abc" gives NOT_A_NUMBER and errorMessage. "5" gives valid true, failure NONE, and setError(null) when showError is true, the same as today. With the new constructor and distinct strings, "0.5" shows belowMinMessage and "12" shows aboveMaxMessage. With no minimum, "" and "abc" still give NONE, as the header comment describes.

Order matters in two places. The failure field needs an initial value of NONE so that the accessor never returns null, even before a check runs. It also has to be assigned before the listener is called, because a listener will probably read it from inside onValidityChanged. The constructor still runs the first check with showError false, and the listener is still null at that point, so nothing new is reported at construction. The listener keeps being told after every check, not only on change. That lets a screen update a hint when the reason changes from BELOW_MINIMUM to ABOVE_MAXIMUM while validity stays false.

Some comments need updating. The class header says results are reported through isValid and the listener, so it should also mention the failure reason. The validate doc should say which message goes with which case. The comment that setError(null) clears a stale error is still true and stays.

A test should pin down the following. The four-argument constructor shows errorMessage for all three failure kinds. The six-argument constructor shows the specific message for each bound and errorMessage for unparseable text. A null specific message falls back to errorMessage. failure and valid always agree. Going from "0.5" to "5" resets failure to NONE and clears the field error.

@@ -1,6 +1,7 @@
 /*
  * Validates an EditText as a number within optional bounds, rechecks it on every text change, and
- * reports through isValid and an optional ValidationListener. A null bound is open. When there is
+ * reports through isValid, the failure reason and an optional ValidationListener. Each failed bound
+ * can show its own message, falling back to the general one. A null bound is open. When there is
  * no minimum, empty or non-numeric text also passes.
  */
 package geo.util;
@@ -19,10 +20,23 @@
     public final Float minValue;
     public ValidationListener listener;
     public boolean valid;
+    public final String belowMinMessage;
+    public final String aboveMaxMessage;
+    public Failure failure = Failure.NONE;
     
     public RangeValidator(final EditText editText, final String errorMessage, final Float minValue, final Float maxValue) {
+        this(editText, errorMessage, errorMessage, errorMessage, minValue, maxValue);
+    }
+    
+    /**
+     * Same as the four-argument form, but shows belowMinMessage or aboveMaxMessage when that bound
+     * fails. A null message falls back to errorMessage, which is always used for non-numeric text.
+     */
+    public RangeValidator(final EditText editText, final String errorMessage, final String belowMinMessage, final String aboveMaxMessage, final Float minValue, final Float maxValue) {
         this.editText = editText;
         this.errorMessage = errorMessage;
+        this.belowMinMessage = belowMinMessage != null ? belowMinMessage : errorMessage;
+        this.aboveMaxMessage = aboveMaxMessage != null ? aboveMaxMessage : errorMessage;
         this.minValue = minValue;
         this.maxValue = maxValue;
         editText.addTextChangedListener(this);
@@ -33,8 +47,9 @@
     
     /**
      * Example with min 1 and max 10: "5" is valid, while "0.5" and "12" are invalid. "" and "abc"
-     * are invalid only because a minimum is set. The listener is told after every check, not only
-     * when validity changes.
+     * are invalid only because a minimum is set. "0.5" fails as BELOW_MINIMUM, "12" as ABOVE_MAXIMUM
+     * and "abc" as NOT_A_NUMBER, each showing its own message. The listener is told after every
+     * check, not only when validity changes, and can read the failure reason.
      */
     public final void validate(final String s, final boolean showError) {
         Float value;
@@ -45,17 +60,21 @@
             value = null;
         }
         CharSequence text = null;
-        this.valid = true;
+        this.failure = Failure.NONE;
         if (value == null && this.minValue != null) {
-            this.valid = false;
+            this.failure = Failure.NOT_A_NUMBER;
         }
-        else if (value != null && ((this.minValue != null && value < this.minValue) || (this.maxValue != null && value > this.maxValue))) {
-            this.valid = false;
+        else if (value != null && this.minValue != null && value < this.minValue) {
+            this.failure = Failure.BELOW_MINIMUM;
         }
+        else if (value != null && this.maxValue != null && value > this.maxValue) {
+            this.failure = Failure.ABOVE_MAXIMUM;
+        }
+        this.valid = this.failure == Failure.NONE;
         if (showError) {
             final EditText editText = this.editText;
             if (!this.valid) {
-                text = this.errorMessage;
+                text = this.messageFor(this.failure);
             }
             // Passing null clears an error left by an earlier invalid entry.
             editText.setError(text);
@@ -78,8 +97,31 @@
         return this.valid;
     }
     
+    public Failure getFailure() {
+        return this.failure;
+    }
+    
+    private String messageFor(final Failure failure) {
+        switch (failure) {
+            case BELOW_MINIMUM:
+                return this.belowMinMessage;
+            case ABOVE_MAXIMUM:
+                return this.aboveMaxMessage;
+            default:
+                return this.errorMessage;
+        }
+    }
+    
     @Override
     public void onTextChanged(final CharSequence charSequence, final int start, final int before, final int count) {
         this.validate(charSequence.toString(), true);
     }
+    
+    public enum Failure
+    {
+        NONE,
+        NOT_A_NUMBER,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM
+    }
 }
